Share cards fail badly when something is off. A message with no share attachment, or with one of another type, makes the cast throw on bind and on tap. Many taps that cannot open anything do nothing: a type "1" or "6" card without a link, a card without a package name, an app that is not installed with no link to fall back on, and an app launch that fails. A broken embedded thumbnail leaves a blank square. Each case should end in a sensible fallback or a short message. A card without a package name and a failed launch should try the link.

The holder is registered for `QcSdkShareAttachment`, so in normal use every message it sees should carry one. Still, both `bindContentView` and `onItemClick` start with an unchecked cast of `message.getAttachment()`. An attachment of another type throws a `ClassCastException` in either place. A null attachment passes the cast. `bindContentView` then skips every view and leaves the last card's content on a recycled holder. `onItemClick` reads `attachment.type` right away and throws a `NullPointerException`. A tap on a malformed message should not crash the chat, and a blank or stale card should not look like a real share.

I plan one private accessor that returns the attachment only when it is an instance of `QcSdkShareAttachment`, and null otherwise. `instanceof` is false for null, so one check covers both the missing and the foreign attachment. Both entry points will use it in place of the raw cast.

In `onItemClick` a null result now shows a short toast saying the shared content cannot be opened, and the method returns. `super.onItemClick()` still runs first, as it does today, so the base class handling is unchanged.

The tap paths each end silently in at least one case. For types "1" and "6", an empty `urlIntent` means nothing happens. For other types, an empty `package_name` also means nothing, even when a perfectly good `urlIntent` is present. If the app is not installed and `urlIntent` is empty, nothing happens either. The worst case is an installed app that cannot be launched. Because `package_name` doubles as the intent action, an app with no activity handling that action throws `ActivityNotFoundException`. The catch prints the stack trace and swallows it, and the comment says so openly: a failed tap shows nothing.

These failures share one shape: try the web link, and if there is none, tell the user why. I will fold that into a second helper, `openUrlOrReport`. It opens `urlIntent` through `ActivityNavigator.openWebPage` with the same "链接" title used today when the link is non-empty. Otherwise it shows a short toast with a message chosen by the caller. Each failure path then becomes one call, and the "链接" title stays in one place.

The messages differ by cause so the user can tell them apart:
- "链接地址无效" for a link card without a link.
- "该分享内容无法打开" for a missing package name with no link, and for a message with no share attachment.
- "未安装" plus the app label when the app is missing.
- "无法打开" plus the app label when the launch throws.

The app label comes from a third small helper. It returns `appName` when non-empty and "对应应用" otherwise, so a card without an app name still reads naturally. The strings are inline Chinese literals, matching the inline "链接" title already in the file.

For a failed launch, I considered catching only `ActivityNotFoundException`. I will keep the existing `catch (Exception e)` with its `printStackTrace`, because a `SecurityException` from a non-exported activity is just as much a failed tap. The only addition is the fallback call after the stack trace. The comment above the flags is rewritten to describe the fallback.

The empty `package_name` case gets an else branch on the existing `if (!TextUtils.isEmpty(attachment.package_name))`. That keeps the current nesting and avoids re-indenting the launch block. The not-installed branch, today an `else if` on a non-empty `urlIntent`, becomes a plain else that calls the helper. The helper already does the emptiness check and adds the toast.

Two of these are behaviour changes a user will notice beyond the new toasts. A non-link card without a package name now opens its `urlIntent` instead of ignoring the tap. An installed app that fails to launch now falls through to `urlIntent`. I think both are what the link is for. Nothing changes when the launch succeeds: the intent, its "backinfo" extra and the flags stay as they are.

Example one is a card of type "2" with `package_name` set to an installed app that declares no matching action. Say `urlIntent` is non-empty and `appName` is empty. Today the tap prints a stack trace and nothing else happens. With the new lines, the stack trace is still printed and the web page opens. If `urlIntent` is also empty, a toast reads "无法打开对应应用".

On the bind side, the null-attachment case gets an else branch after the app logo load. It clears the title, description and app name and puts the `qc_logo` placeholder on both image views. A recycled holder then no longer shows the previous card. I am not touching the bubble background, since either drawable is fine for an empty card. The comment above the `if (attachment != null)` now states this instead of "no view is touched".

The base64 thumbnail has a smaller gap. Malformed input gives an empty byte array, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves a blank square. The same happens for valid base64 that is not an image. I will move the bitmap decode inside the try and keep `IllegalArgumentException` for bad base64. I will also catch `OutOfMemoryError`, because an oversized embedded thumbnail should not take the chat list down with it. When the bitmap is still null, the view shows `qc_logo`, the same placeholder the URL paths already use for their error image. The fully empty case keeps `setImageResource(0)`, because "no thumbnail at all" is a deliberate state, not an error.

Example two is a card with empty `localPath` and `thumImageUrl` and `thumImgBase64Data` of "@@@". Today the decode skips the invalid characters, the array is empty, and the thumbnail is cleared. With the new lines, the bitmap stays null and `qc_logo` is shown. Data of "AAAA" decodes to three zero bytes, which are not an image. Today that is also a blank square; now it is the placeholder.

The change needs an import of `android.widget.Toast`. The file header also claims the cast throws for foreign attachments, and that becomes false, so it has to be updated.

Tests should pin down several cases:
- A message with a null or foreign attachment binds to an empty card and toasts on tap without throwing.
- A type "1" card with an empty link toasts "链接地址无效".
- A card with an empty package name and a link opens the web page.
- An uninstalled package with no link toasts "未安装" plus the app name.
- A launch that throws falls back to the link.
- Invalid base64 shows the placeholder rather than nothing.

@@ -3,8 +3,9 @@
  * inflateContentView looks up the card's views once and fixes the card width; bindContentView
  * fills the title, description, app name, thumbnail and app logo from the message's
  * QcSdkShareAttachment. onItemClick reads the same attachment to choose between opening a web page
- * and launching another installed app. Both bindContentView and onItemClick cast the attachment,
- * so a message routed to this holder must carry a QcSdkShareAttachment or the cast throws.
+ * and launching another installed app. A message without a QcSdkShareAttachment binds to an empty
+ * card and reports on tap that it cannot be opened, and every tap that cannot open its target
+ * falls back to the link or shows a short toast instead of doing nothing.
  */
 package com.evvetor.qingchat.third.session.viewholder;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetor.qingchat.QcApplication;
 import com.evvetor.qingchat.R;
@@ -68,17 +70,20 @@
     protected void onItemClick() {
         super.onItemClick();
 
-        QcSdkShareAttachment attachment = (QcSdkShareAttachment) message.getAttachment();
+        QcSdkShareAttachment attachment = getShareAttachment();
+        if (attachment == null) {
+            // A message without a share attachment has no target, so the user is told instead of
+            // the tap failing on a cast.
+            Toast.makeText(view.getContext(), "该分享内容无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The types "1" and "6" only ever open urlIntent in a web page titled "链接". With an empty
-        // urlIntent the tap does nothing beyond the base class handling.
+        // urlIntent the user is told that the link is invalid.
         if ("1".equals(attachment.type) || "6".equals(attachment.type)) {
-            if (!TextUtils.isEmpty(attachment.urlIntent)) {
-                ActivityNavigator.openWebPage(view.getContext(), attachment.urlIntent, "链接");
-            }
+            openUrlOrReport(attachment, "链接地址无效");
         } else {
             // Any other type launches the app named by package_name when it is installed and
-            // otherwise falls back to urlIntent. An empty package_name makes the tap do nothing
-            // here.
+            // otherwise falls back to urlIntent. An empty package_name goes straight to urlIntent.
             if (!TextUtils.isEmpty(attachment.package_name)) {
                 if (ClickUtils.isAppInstalled(view.getContext(), attachment.package_name)) {
                     try {
@@ -93,19 +98,50 @@
                         intent.putExtras(bundle);
                         // NEW_TASK lets the app start from a non-activity context, and CLEAR_TOP
                         // drops activities above an existing instance. Any launch exception is
-                        // printed and swallowed, so a failed tap shows nothing.
+                        // printed and the tap falls back to urlIntent, or to a toast naming the
+                        // app when there is no urlIntent.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openUrlOrReport(attachment, "无法打开" + appLabel(attachment));
                     }
-                } else if (!TextUtils.isEmpty(attachment.urlIntent)) {
-                    ActivityNavigator.openWebPage(view.getContext(), attachment.urlIntent, "链接");
+                } else {
+                    openUrlOrReport(attachment, "未安装" + appLabel(attachment));
                 }
-            }
-        }
-
+            } else {
+                openUrlOrReport(attachment, "该分享内容无法打开");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message's share attachment, or null when the message carries none or carries
+     * an attachment of another type.
+     */
+    private QcSdkShareAttachment getShareAttachment() {
+        if (message.getAttachment() instanceof QcSdkShareAttachment) {
+            return (QcSdkShareAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the attachment's urlIntent when it has one, and otherwise shows failureText so the
+     * tap never ends without feedback.
+     */
+    private void openUrlOrReport(QcSdkShareAttachment attachment, String failureText) {
+        if (!TextUtils.isEmpty(attachment.urlIntent)) {
+            ActivityNavigator.openWebPage(view.getContext(), attachment.urlIntent, "链接");
+        } else {
+            Toast.makeText(view.getContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String appLabel(QcSdkShareAttachment attachment) {
+        return TextUtils.isEmpty(attachment.appName) ? "对应应用" : attachment.appName;
     }
 
     @Override
@@ -120,9 +156,9 @@
 
     @Override
     protected void bindContentView() {
-        QcSdkShareAttachment attachment = (QcSdkShareAttachment) message.getAttachment();
-        // With a null attachment no view is touched, so a recycled holder keeps the previous
-        // message's content.
+        QcSdkShareAttachment attachment = getShareAttachment();
+        // A message without a share attachment gets an empty card with placeholder images, so a
+        // recycled holder never keeps the previous message's content.
         if (attachment != null) {
             // Outgoing and incoming messages get different bubble drawables on the card layout.
             if (MsgDirectionEnum.Out.equals(message.getDirect())) {
@@ -152,17 +188,26 @@
             } else if (TextUtils.isEmpty(attachment.thumImageUrl)) {
                 // This branch is reached only when both localPath and thumImageUrl are empty.
                 if (!TextUtils.isEmpty(attachment.thumImgBase64Data)) {
-                    byte[] decode;
+                    Bitmap bitmap = null;
                     try {
-                        decode = Base64.decode(attachment.thumImgBase64Data,
+                        byte[] decode = Base64.decode(attachment.thumImgBase64Data,
                                 Base64.NO_WRAP);
+                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     } catch (IllegalArgumentException e) {
-                        // On malformed base64 the array is empty, so decodeByteArray returns null
-                        // and setImageBitmap(null) clears the image.
-                        decode = new byte[0];
+                        // Malformed base64 leaves the bitmap null.
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // A thumbnail too large to decode leaves the bitmap null instead of
+                        // taking the chat screen down.
+                        e.printStackTrace();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    imgContent.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imgContent.setImageBitmap(bitmap);
+                    } else {
+                        // Data that is not valid base64 or not an image shows the placeholder
+                        // rather than an empty thumbnail.
+                        imgContent.setImageResource(R.mipmap.qc_logo);
+                    }
                 } else {
                     // Resource id 0 clears the drawable, so an old thumbnail is not left on a
                     // recycled view.
@@ -172,6 +217,12 @@
 
             // The app logo is loaded on every bind, whichever thumbnail source was used.
             ImageLoader.loadImageRoundedSized(QcApplication.appContext, attachment.appLogo, imgAppLogo, R.mipmap.qc_logo, R.mipmap.qc_logo, 60, 60, 4);
+        } else {
+            txtTitle.setText("");
+            txtContent.setText("");
+            txtAppName.setText("");
+            imgContent.setImageResource(R.mipmap.qc_logo);
+            imgAppLogo.setImageResource(R.mipmap.qc_logo);
         }
     }
 
